The root tab bar can only show which tab is selected. If something is waiting in another tab, the user has no hint of it until they open that tab. Let the caller give a count per tab and show it as a small number on that tab's icon, with 99+ for anything above 99. Tabs with no positive count, and callers that pass nothing, must look as they do today.

MXFolioTabBar takes selected, onSelect and modifier, and nothing else that varies. In each cell the icon gets its image and description from tab and its tint from isSelected, so two unselected tabs can only differ by their own icon and title. A caller that knows three items are waiting behind one tab has no way to say so. What is missing is an input, and a place near the icon where it can be drawn.

I want the caller to own the counts, just as it passes selected in, so the bar keeps no state. The natural shape is a map from MXRootTab to Int, empty by default and placed after modifier. Existing calls, positional or named, then still compile and draw no badge. A plain set of marked tabs would be smaller, but a bare dot says nothing to a screen reader unless I add a spoken phrase, and I have no wording for one here. A number drawn with Text carries its own semantics. I expect the cell to merge its children for accessibility, so the number is probably read together with the title, but that should be checked with TalkBack.

The delicate part is layout. If I simply put the number in a Box with the icon, a wide label such as 99+ in a large font could make that Box wider than the icon, push the icon off centre and make it jump when a count arrives. So the badge uses matchParentSize, which keeps it out of the Box's own measurement, followed by an unbounded wrapContentSize, which lets the label take the room it needs. It starts from the icon's top start corner, 14 dp across and 4 dp up, and grows towards the end side. The icon keeps its 23 dp height, its tint and its description. material3 has a ready-made badge, but I prefer to draw this one with MXTheme.cinnabar, MXTheme.paperCream and MXFont, so that it matches the bar and avoids an API that is probably still marked experimental in some library versions.

Take a map that gives one tab 3 and another 120. Today there is no parameter to receive it, and both cells show a bare icon above the title. With the new parameter the first icon carries 3 and the second 99+. A count of 99 still prints as 99, since only values above 99 are shortened. A tab missing from the map counts as 0, and zero or a negative value draws nothing. The selected tab shows its badge too, because only the caller knows when the items have been seen.

A Compose test should pin down the boundaries: no number for an empty map, for 0 and for -1, then 1, 99 and 99+ for 1, 99 and 100. It should also compare the icon's bounds with and without a count of 100, since a shift there is the regression most likely to slip in. If the cell does merge its children, those lookups need the unmerged tree.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +42,8 @@
     selected: MXRootTab,
     onSelect: (MXRootTab) -> Unit,
     modifier: Modifier = Modifier,
+    // Number to show on a tab's icon. Tabs that are absent, or not above zero, get no badge.
+    badgeCounts: Map<MXRootTab, Int> = emptyMap(),
 ) {
     Column(
         modifier = modifier
@@ -86,12 +91,29 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        imageVector = tab.icon,
-                        contentDescription = tab.title,
-                        modifier = Modifier.height(23.dp),
-                        tint = if (isSelected) MXTheme.cinnabar else MXTheme.inkBlack,
-                    )
+                    val badgeCount = badgeCounts[tab] ?: 0
+                    Box {
+                        Icon(
+                            imageVector = tab.icon,
+                            contentDescription = tab.title,
+                            modifier = Modifier.height(23.dp),
+                            tint = if (isSelected) MXTheme.cinnabar else MXTheme.inkBlack,
+                        )
+                        if (badgeCount > 0) {
+                            // matchParentSize keeps the badge out of the Box's measurement, and the
+                            // unbounded wrap lets a wide label overflow, so the icon never moves.
+                            Text(
+                                text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = 14.dp, y = (-4).dp)
+                                    .background(MXTheme.cinnabar, CircleShape)
+                                    .padding(horizontal = 4.dp),
+                                style = MXFont.body(10).copy(color = MXTheme.paperCream),
+                            )
+                        }
+                    }
                     Text(
                         text = tab.title,
                         style = MXFont.body(14).copy(
